The contacts tests leave several paths of the contacts feature unchecked. A ringtone is only ever assigned from the unfiltered list, so nothing shows that a row of a filtered list with two equal names reaches the right contact. The filter test only proves that rows stay put before publishing, not that publishing actually narrows them. Only a denied write permission is tried, never a denied read. The static map of stored ringtones is also never cleared between tests. The suite should pin all of these down, so that a wrong contact, a dead filter or a half-granted permission cannot pass unnoticed.

The one assignment test opens the contacts screen with both permissions granted. It searches for "bob", clears the search again, and clicks row 1 of the full list. It then checks the copied file, the ringtone stored for contact 2 and raw contact 102, and the toast. Every click therefore happens on the unfiltered list, where the row position and the contact id line up by construction: the provider hands out ids 1 to 3 in the order of ALL.

That is the weak spot. ALL deliberately contains "Bob Holly" twice, and the comment on it says the click is checked by contact id rather than by name. Yet the only click comes after the search was undone, so a contacts screen that resolves the clicked row against the unfiltered cursor would still pass. After searching "bob" the visible rows are ALL.subList(1, 3), the two Bob Hollys with ids 2 and 3. Clicking visible row 1 must assign to contact 3 and raw contact 103. If positions were mapped against the full cursor, the same click would land on contact 2. Under the provider's id + 100 rule, the raw contact would be 102. The toast would read the same either way, because both rows carry the same name, so only the ids can tell the two apart.

To test this without copying the whole assignment test, I split it into two helpers. One opens the contacts screen with both permissions granted. The other clicks a given row and runs the existing checks for a given contact id and name. The original test then reads as before: open, search, clear, and click row 1 expecting contact 2 and "Bob Holly". The checks it makes are exactly the ones it made: the asset bytes, both stored Uris and the toast text. The raw-contact id is computed as contactId + 100, which follows the query method's rule, so 2 still gives 102.

The new filtered test also asserts that contact 2 got nothing. Without that, an app that updated both duplicates, or every matching contact, would still satisfy the positive checks.

Contacts.ringtones is a static HashMap, and nothing ever clears it. With a single test that wrote to it, this did not matter. With two tests that write, an earlier run could leave contact 2's entry behind, and the assertNull in the filtered test would then fail for the wrong reason. Robolectric probably reuses the sandbox class loader across tests in one class, so the static survives. The helper that opens the screen therefore clears the map right after registering the provider. Clearing there rather than in an @After method keeps the reset next to the code that relies on it, and it needs no new annotation import.

The file copy is shared too: both tests write "Sleigh Bells.mp3" into the public Ringtones directory, because both tap item 0 on the home screen. Reading the bytes back after each click still compares against asset("audio/1.mp3"), so a stale copy cannot make a wrong answer pass.

The filter test calls performFiltering by reflection and shows that the item count stays at ALL.size(), which is 3, for "anna". That proves the worker-thread half leaves the rows alone. It says nothing about the other half: nothing checks that publishing the result ever changes the rows. An adapter whose publishResults did nothing would pass both this test and, arguably, the UI test. The UI test's await could not tell a dead filter from a slow one without a timeout, and that timeout lives elsewhere in TestSupport.

I add a second filter test that runs both halves directly and reads the count after each query. For "anna" I expect 1 row. For "bob" I expect 2, because duplicates must be kept, as the UI test already demands. For "" I expect all 3 back. Running them in that order on one adapter also checks that each query filters from the full set, not from the previous result. Otherwise "bob" after "anna" would give 0. The helper performs performFiltering, then publishResults with its FilterResults, and returns getItemCount().

This needs android.widget.Filter for the FilterResults parameter type that ReflectionHelpers.ClassParameter needs. Assigning getFilter() to a Filter variable assumes ContactAdapter's getFilter returns an android.widget.Filter. That is probably so, since the existing test already reaches performFiltering with a CharSequence parameter, which is Filter's protected signature. The import is the one new dependency.

Driving publishResults by reflection instead of going through the UI keeps the test synchronous. It also separates the two questions cleanly: what the filter computes and what the adapter shows. It is the same technique the existing test just above uses.

The permission helper answer takes only the write result and always grants reading. The permission test therefore proves that a denied write keeps the screen closed, but a contacts screen that only looked at grantResults[1] would pass. I give answer both results, reading first, in the same order as the assertion on requestedPermissions. The two existing calls become answer(GRANTED, DENIED) and answer(GRANTED, GRANTED), so they check exactly what they checked before.

A new test then covers reading denied with writing granted, and both denied, and expects getNextStartedActivity to be null in both cases. Each call to answer builds a fresh home activity and consumes the request's own started-activity entry through requested. So a null really means the answer started nothing, not that an entry was swallowed elsewhere.

The header comment says that two more tests cover filtering and the permission answer, and that Contacts records updates in a static map. Both statements become incomplete, so I rewrite them. The new header mentions the clearing, the filtered click, the publishing check and both permissions. The test names say what each case proves. No names that other code could use change: the helpers are private, and Contacts, Scanner and ALL keep their shape.

@@ -2,8 +2,10 @@
  * Drives the home screen through Robolectric to the contacts screen. It checks that choosing a
  * contact copies the ringtone and scans it, and that the scanned Uri is stored on both the contact
  * and its raw contact. Scanner and Contacts take the place of the media scanner and the contacts
- * provider, and Contacts records every update in a static map that the assertions read. Two more
- * tests cover filtering off the UI thread and the handling of Android's permission answer.
+ * provider, and Contacts records every update in a static map that the assertions read; each
+ * assignment test clears it first. A second assignment test clicks a row of a filtered list that
+ * holds two equal names. Further tests cover filtering off the UI thread, the rows once a filter
+ * publishes, and the handling of Android's permission answer for either permission.
  */
 package com.aldabex.christmasringtones;
 
@@ -33,6 +35,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.Menu;
+import android.widget.Filter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,14 +152,43 @@
         return home;
     }
 
-    @Test
-    public void assignsTheRingtoneToTheTappedContact() throws Exception {
+    /**
+     * Opens the contacts screen from the home screen with both contacts permissions granted and
+     * no ringtone stored yet.
+     */
+    private static ActivityContacts openContacts() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The map is static, so what an earlier test stored must not answer this test's checks.
+        Contacts.ringtones.clear();
         // With both permissions already granted, the next activity started after the tap supplies
         // the contacts screen's intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Intent intent = shadowOf(tapContactRow()).getNextStartedActivity();
-        ActivityContacts contacts = Robolectric.buildActivity(ActivityContacts.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityContacts.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given visible row and checks that the copied ringtone went to the contact with
+     * the given id, to its raw contact and into a toast with the given name.
+     */
+    private static void assertAssignedOnClick(ActivityContacts contacts, int row, long contactId, String name) throws Exception {
+        grid(contacts).getChildAt(row).performClick();
+        // Idling the main looper runs the work posted by the click before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Sleigh Bells.mp3");
+        // The copy in the public Ringtones directory must hold exactly the bytes of the asset
+        // audio/1.mp3.
+        assertArrayEquals(asset("audio/1.mp3"), Files.readAllBytes(copy.toPath()));
+        assertEquals(SCANNED.toString(), Contacts.ringtones.get(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        // The raw contact is the contact id plus 100, under the provider's rule.
+        assertEquals(SCANNED.toString(), Contacts.ringtones.get(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contactId + 100)));
+        // The toast joins the applied_ringtone_to string, a space and the contact's name.
+        assertEquals(contacts.getString(R.string.applied_ringtone_to) + " " + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void assignsTheRingtoneToTheTappedContact() throws Exception {
+        ActivityContacts contacts = openContacts();
         // All three rows show before any search.
         assertEquals(ALL, names(contacts));
 
@@ -168,19 +200,22 @@
         search(menu, "");
         await(() -> names(contacts).equals(ALL));
 
-        // Row 1 is the contact with id 2.
-        grid(contacts).getChildAt(1).performClick();
-        // Idling the main looper runs the work posted by the click before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Sleigh Bells.mp3");
-        // The copy in the public Ringtones directory must hold exactly the bytes of the asset
-        // audio/1.mp3.
-        assertArrayEquals(asset("audio/1.mp3"), Files.readAllBytes(copy.toPath()));
-        assertEquals(SCANNED.toString(), Contacts.ringtones.get(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
-        // 102 is contact 2's raw contact, under the provider's id + 100 rule.
-        assertEquals(SCANNED.toString(), Contacts.ringtones.get(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 102)));
-        // The toast joins the applied_ringtone_to string, a space and the contact's name.
-        assertEquals(contacts.getString(R.string.applied_ringtone_to) + " Bob Holly", ShadowToast.getTextOfLatestToast());
+        // Row 1 is the contact with id 2, whose raw contact is 102.
+        assertAssignedOnClick(contacts, 1, 2, "Bob Holly");
+    }
+
+    @Test
+    public void assignsTheRingtoneToTheTappedRowOfTheFilteredList() throws Exception {
+        ActivityContacts contacts = openContacts();
+        search(TestSupport.menu(contacts), "bob");
+        await(() -> names(contacts).equals(ALL.subList(1, 3)));
+
+        // Row 1 of the filtered rows is the second Bob Holly, the contact with id 3 and raw
+        // contact 103; the names are equal, so only the ids tell the rows apart.
+        assertAssignedOnClick(contacts, 1, 3, "Bob Holly");
+        // The first Bob Holly, id 2, sits at row 1 of the unfiltered list and must stay untouched.
+        assertNull(Contacts.ringtones.get(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
+        assertNull(Contacts.ringtones.get(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 102)));
     }
 
     @Test
@@ -196,6 +231,29 @@
     }
 
     /**
+     * Runs both halves of the adapter's filter for the query, as the worker thread and then the UI
+     * thread would, and returns the number of rows shown afterwards.
+     */
+    private static int published(ContactAdapter adapter, String query) {
+        Filter filter = adapter.getFilter();
+        Filter.FilterResults results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, query));
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ReflectionHelpers.ClassParameter.from(CharSequence.class, query), ReflectionHelpers.ClassParameter.from(Filter.FilterResults.class, results));
+        return adapter.getItemCount();
+    }
+
+    @Test
+    public void publishingKeepsOnlyTheMatchingRows() {
+        try (Cursor cursor = new Contacts().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            ContactAdapter adapter = new ContactAdapter(RuntimeEnvironment.getApplication(), cursor);
+            // One name matches "anna"; "bob" keeps both duplicates although it follows "anna", so
+            // each query filters all rows; an empty query shows all three again.
+            assertEquals(1, published(adapter, "anna"));
+            assertEquals(2, published(adapter, "bob"));
+            assertEquals(ALL.size(), published(adapter, ""));
+        }
+    }
+
+    /**
      * Android's permission request, which the app starts as an activity.
      */
     private static ShadowActivity.PermissionsRequest requested(ActivityHome home) {
@@ -206,16 +264,16 @@
     }
 
     /**
-     * Answers Android's request for the contacts permissions: reading granted, writing as given.
-     */
-    private static ActivityHome answer(int writeContacts) {
+     * Answers Android's request for the contacts permissions: reading and writing as given.
+     */
+    private static ActivityHome answer(int readContacts, int writeContacts) {
         ActivityHome home = tapContactRow();
         ShadowActivity.PermissionsRequest request = requested(home);
         // Both contacts permissions are asked for in one request, reading first.
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), Arrays.asList(request.requestedPermissions));
         // The answer goes to the activity's own onRequestPermissionsResult with the recorded code,
-        // in the way Android would deliver it.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, writeContacts});
+        // in the way Android would deliver it, the results in the order of the request.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{readContacts, writeContacts});
         return home;
     }
 
@@ -223,8 +281,15 @@
     public void contactsOpenOnlyWhenBothPermissionsAreGranted() {
         // With writing denied nothing opens; with both permissions granted, the contacts screen
         // opens.
-        assertNull(shadowOf(answer(PackageManager.PERMISSION_DENIED)).getNextStartedActivity());
-        Intent opened = shadowOf(answer(PackageManager.PERMISSION_GRANTED)).getNextStartedActivity();
+        assertNull(shadowOf(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)).getNextStartedActivity());
+        Intent opened = shadowOf(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)).getNextStartedActivity();
         assertEquals(ActivityContacts.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void contactsStayClosedWhenReadingIsDenied() {
+        // Writing alone is not enough, and neither is no permission at all.
+        assertNull(shadowOf(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)).getNextStartedActivity());
+        assertNull(shadowOf(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)).getNextStartedActivity());
+    }
 }
